The main layout binding receives every view of the layout in its constructor, but keeps only nine of them. The root constraint layout, the five LinearLayouts with their ImageViews, and the footer with its two images are dropped as soon as the constructor returns. Code that holds the binding cannot reach the tab row or the footer without looking the views up again by id, which defeats the purpose of a binding. Every view handed to the constructor should be available from the binding under its parameter name. The views already exposed today must keep working exactly as before.

The abstract binding declares nine public final fields: four FrameLayouts, the CoordinatorLayout, two ImageViews named iconFirst and iconSecond, the RecyclerView and the SmartRefreshLayout. Its constructor takes twenty-three views after the three ViewDataBinding arguments. It forwards those three to super and copies the nine matching views into fields. The other fourteen are accepted and then forgotten: rootLayout, imgFirst, imgThree, imgSecond, imgFourth, imgQuest, linear1 to linear5, rlFooter, imgAddFooter and imgUploadFooter. The class comment states this openly when it says the constructor "stores nine of the views".

The result is lopsided. The subclass does the work of resolving every view and passing each one in its own slot. The constructor's own comment stresses how carefully that must be done, because the five LinearLayouts and the runs of ImageViews cannot be told apart by type. After all that care, most of those views become unreachable through the binding. Anything that wants to react to a tap on one of the LinearLayouts, change the image of imgQuest, or hide rlFooter has to search the view tree again. The activity already uses the binding this way for refreshLayout and recyclerList, casting to this type and reading the fields. The missing views should be just as easy to get.

The fix is to give each of the fourteen discarded parameters a public final field with the same name and assign it in the constructor. I keep the parameter names as field names because they are what a subclass author sees when writing the super call. Any other naming would make the mapping harder to check. I considered grouping the LinearLayouts and their ImageViews into arrays. An array would not be final in content and would hide which slot holds which view. It would also break the one-view-one-field shape the existing nine fields follow. Plain fields match the style already here.

Placement follows the parameter order where that is cheap. rootLayout sits between videoFrame and contentFrame, where it stands in the parameter list. The rest form a block after refreshLayout, in the order the constructor receives them. That block has short group comments in the style of the existing "// views" marker. The new assignments go after this.refreshLayout, also in parameter order. Each final field is assigned exactly once, so the constructor comment about that stays true. The super call stays first.

No new import is needed. ConstraintLayout, LinearLayout and RelativeLayout are already imported for the constructor parameters. ImageView is already imported for the existing icon fields.

Two comments have to change with the code. The class comment lists what is exposed and says nine views are stored. I rewrite it to say every view is kept in the field of the same name. I describe the new groups by their types and names rather than guessing what they show on screen. The constructor comment gets one more sentence saying each view lands in the public field that carries its parameter name. That is the contract a subclass author relies on.

Existing callers are unaffected. The subclass's super call passes the same twenty-three views in the same order and compiles unchanged. refreshLayout.finishLoadMore() and recyclerList.getLayoutManager() read the same fields with the same values. One thing still needs checking: if the subclass probably declares its own fields with any of these fourteen names, those would now hide the inherited ones. That still compiles, but it would be worth tidying. As an example, suppose a subclass passes a RelativeLayout instance F as rlFooter. Today, after construction, nothing on the binding refers to F, and a caller must find it by id. With the new lines, binding.rlFooter == F. A second example: linear3 passed as L3 is currently unreachable, and afterwards binding.linear3 returns L3.

On edge cases, a subclass for a layout variant might pass null for a view that is absent there. The new field then simply holds null, the same as the existing nine fields would in that situation. There is no extra check, and there should not be one, because a binding mirrors what the layout holds. Passing views in the wrong slot remains the subclass's responsibility, as the constructor comment already warns. The new fields make such a mistake easier to spot, though, because the wrong view now shows up under a visible name.

A test should build a concrete subclass with twenty-three distinct view instances and assert that each of the twenty-three public fields holds exactly the instance passed in its slot. It should pay particular attention to the ImageView runs, imgFirst, imgThree, imgSecond, imgFourth and imgQuest, and to linear1 through linear5. Those are where a swapped assignment would pass type checking unnoticed. The test should also confirm that refreshLayout and recyclerList still hold the same instances as before.

@@ -1,9 +1,11 @@
 /*
- * Abstract base for a layout binding that exposes frame containers, a coordinator root, two icons,
- * a RecyclerView and a SmartRefreshLayout as public final fields. A concrete subclass supplies
- * every view of the layout through the long constructor. The constructor forwards the binding
- * component, root and local field count to ViewDataBinding and stores nine of the views. There is
- * no binding logic here, so executeBindings and the flag handling must come from concrete
+ * Abstract base for a layout binding that exposes every view of the layout as a public final
+ * field: the frame containers, the constraint root, the coordinator root, the five LinearLayouts
+ * with their ImageViews, the two standalone icons, a RecyclerView, a SmartRefreshLayout and the
+ * footer RelativeLayout with its two ImageViews. A concrete subclass supplies every view through
+ * the long constructor. The constructor forwards the binding component, root and local field
+ * count to ViewDataBinding and stores each view in the field of the same name. There is no
+ * binding logic here, so executeBindings and the flag handling must come from concrete
  * subclasses.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.databinding;
@@ -27,6 +29,7 @@
     public final FrameLayout backgroundFrame;
     public final FrameLayout maskFrame;
     public final FrameLayout videoFrame;
+    public final ConstraintLayout rootLayout;
     public final FrameLayout contentFrame;
     public final CoordinatorLayout coordinatorRoot;
     public final ImageView iconFirst;
@@ -34,10 +37,30 @@
     public final RecyclerView recyclerList;
     public final SmartRefreshLayout refreshLayout;
 
+    // tab images, in layout order
+    public final ImageView imgFirst;
+    public final ImageView imgThree;
+    public final ImageView imgSecond;
+    public final ImageView imgFourth;
+    public final ImageView imgQuest;
+
+    // tab containers, in layout order
+    public final LinearLayout linear1;
+    public final LinearLayout linear2;
+    public final LinearLayout linear3;
+    public final LinearLayout linear4;
+    public final LinearLayout linear5;
+
+    // footer
+    public final RelativeLayout rlFooter;
+    public final ImageView imgAddFooter;
+    public final ImageView imgUploadFooter;
+
     /**
      * The parameters arrive in the layout's view order, not the field order. Callers must pass
      * each view in its own slot because the types alone do not tell them apart, for example the
-     * five LinearLayouts and the runs of ImageViews.
+     * five LinearLayouts and the runs of ImageViews. Every view is kept in the public field that
+     * carries its parameter name, so none of them needs to be looked up again by id.
      */
     protected MainLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                 FrameLayout backgroundFrame,
@@ -75,6 +98,20 @@
         this.iconSecond = iconSecond;
         this.recyclerList = recyclerList;
         this.refreshLayout = refreshLayout;
+        this.rootLayout = rootLayout;
+        this.imgFirst = imgFirst;
+        this.imgThree = imgThree;
+        this.imgSecond = imgSecond;
+        this.imgFourth = imgFourth;
+        this.imgQuest = imgQuest;
+        this.linear1 = linear1;
+        this.linear2 = linear2;
+        this.linear3 = linear3;
+        this.linear4 = linear4;
+        this.linear5 = linear5;
+        this.rlFooter = rlFooter;
+        this.imgAddFooter = imgAddFooter;
+        this.imgUploadFooter = imgUploadFooter;
     }
 
 }
